The selection mode of the DIY favorites grid keeps its state poorly in step with what the user sees. Select-all flips every flag but redraws nothing, so the check icons stay stale until the rows are rebound. Entering edit mode does not reveal the icons either. Deleting the chosen items, or removing one image, leaves the "all selected" answer at its old value, so after deleting everything the screen still reports all selected.

The favorites screen only hears about changes made by single taps. It should learn of every selection change: select-all, clearing, deleting, removing and leaving edit mode. Code that holds the adapter should also be able to subscribe directly and read the chosen count.

Toggling a single item should not reload its thumbnail. An empty list must never count as all selected.

The adapter keeps its selection on the ImageUrl objects themselves through the isChoose flag, and mirrors one piece of derived state in the allSelected field. Today that field is written in three places. It is computed after a tap in edit mode, set to true at the end of the select branch of toggleSelectAll, and reset to false in clearSelection. Every other operation that changes which items are chosen, or how many items there are, leaves it alone.

The clearest case is deleteSelected. With three items all chosen, allSelected is true. deleteSelected walks the list, removes all three and calls notifyDataSetChanged, but never touches allSelected. The list is now empty, isAllSelected still answers true, and the next toggleSelectAll takes the clear branch on an empty list instead of selecting. removeImage has the same gap. If the removed image was the only unchosen one, the remaining items are now all chosen, yet allSelected stays false until the next tap.

The second weakness is the redraw. In the select branch of toggleSelectAll, every flag is set to true, but there is no notify call at all. The adapter only redraws when something else triggers it, and the caller probably does not. setEditMode(true) just sets the field, so the choose icons, which bindItemViewHolder makes VISIBLE only when editMode is true, stay GONE until each row happens to be rebound. Only the leaving path redraws, through clearSelection.

The third weakness is the notification. The screen that shows the "select all" state learns about changes through RxBus.getInstance().post("rxbus_refresh_favorite_all", ""). That post sits only in the edit-mode tap handler. Select-all, clearing, deleting and leaving edit mode all change the selection silently, so whatever listens to that event is left showing a stale count or a stale all-selected indicator. The only other way to learn the count is getSelectedImages().size(), which allocates a CollectionImg per chosen item just to count them. The caller does exactly that to get the number.

I want one place that derives the selection state from the flags and announces it. I will add a private dispatchSelectionChanged. It takes the chosen count from a new public getSelectedCount, which loops over mDataList and counts isChoose without building any objects. It then sets allSelected to total > 0 && count == total, calls an optional listener with the count and the flag, and posts the same RxBus event with the same key and the same empty payload as today. Every path that changes selection or list size ends by calling it. That covers a tap, both branches of toggleSelectAll (the clear branch through clearSelection), deleteSelected and removeImage. Leaving edit mode goes through clearSelection as well.

I am deriving allSelected from the flags rather than setting it by hand in each branch, as toggleSelectAll does now. The hand-set version is exactly what went wrong in the delete path, because each new mutation has to remember to update it. Recounting is linear in a grid of favourites, which is cheap, and the tap handler already recounts through getSelectedImages().size() on every tap. I keep the allSelected field rather than computing isAllSelected on demand. The caller reads it through isAllSelected, and keeping the field means the tap and toggle paths behave as before when the list has not been replaced behind the adapter's back.

The total > 0 condition is deliberate. The tap handler's check, getSelectedImages().size() == mDataList.size(), would be true for an empty list. Today toggleSelectAll on an empty list sets allSelected to true, so the next call runs clearSelection. With the new rule, an empty list reports false and stays false, which is what a "select all" indicator over zero items should show. This is a visible difference for isAllSelected on an empty list, and the task asks for it.

For the listener, I add a small public nested interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), and a setter. It is optional. When it is unset only the RxBus event fires, so the existing screen keeps working unchanged. It gives code that owns the adapter a direct, typed callback instead of a global string-keyed bus event. I keep posting the bus event, because the favorites screen probably relies on it and its key and empty payload must not change.

For the redraw, tapping currently calls notifyItemChanged(position). That rebinds the whole row and runs ImageLoader.load again for the thumbnail, just to swap the check icon. I will introduce a private static PAYLOAD_SELECTION object and pass it on selection-only changes. These are the tap, select-all, clearing and entering edit mode. I will override the three-argument onBindViewHolder so that when every payload is PAYLOAD_SELECTION, it only refreshes the choose icon's visibility and image. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind.

To avoid duplicating the icon logic, the editMode visibility block and the isChoose image block move out of bindItemViewHolder into a private bindSelectionState(holder, url). The full bind calls it in the same spot, so a full bind still loads the thumbnail, sets the icons and handles the sold-out marker exactly as before. The check that payloads are non-empty and contain only my marker matters. If anything else ever asks for a partial update, the full bind still runs, so no other payload can cause a thumbnail or sold-out state to be skipped.

clearSelection switches from notifyDataSetChanged to notifyItemRangeChanged(0, size, PAYLOAD_SELECTION), since only flags change there. deleteSelected keeps notifyDataSetChanged, because rows disappear, and removeImage keeps it too. setEditMode(true) gains the same ranged payload notify, guarded by mDataList being non-null as clearSelection already is, so the icons actually appear when edit mode starts.

In the click handler I read the position once with getAdapterPosition and return early on RecyclerView.NO_POSITION. Today getLayoutPosition is called up to two times in one click and can point at a row that is being removed; using a single adapter position keeps the preview index, the toggled item and the notified row the same. The preview path and the sold-out callback otherwise behave as now.

Now the concrete examples. First, three items with none chosen, and the caller runs toggleSelectAll. Today all three flags become true and allSelected becomes true, but no row is redrawn and no event is posted, so the icons still show the unchecked image. With the change, the flags become true, all three rows rebind only their icon, allSelected is recomputed to true, the listener receives (3, true), and the refresh event goes out. Second, the same three items, all chosen, then deleteSelected. Today the list ends empty and isAllSelected is still true. With the change, dispatchSelectionChanged sees count 0 and total 0, so allSelected is false, the listener receives (0, false), and the screen is told to refresh.

Some comments need updating to stay true. The file header must say that allSelected is recomputed after deletes and removals as well, and that changes are announced. deleteSelected's comment must mention that the state is announced afterwards, and the tap comment must describe the recount through the new helper. The i-- comment in the delete loop stays accurate, since the loop is unchanged.

The existing calls keep compiling and returning what they return today: the constructor, setEditMode, getSelectedImages, toggleSelectAll, isAllSelected and deleteSelected. The exceptions are the empty-list result of isAllSelected and the extra refresh events, both intended.

A test should pin down several things. After toggleSelectAll on a non-empty list, getSelectedCount equals the size and the listener fired once. After deleteSelected with everything chosen, isAllSelected is false and getSelectedCount is 0. On an empty list, toggleSelectAll leaves isAllSelected false. After removeImage drops the only unchosen item, isAllSelected becomes true. Finally, a tap rebind carries only PAYLOAD_SELECTION, so the thumbnail loader is not invoked for it.

@@ -3,8 +3,10 @@
  * mode, a tap opens a preview, or passes a sold-out item to the listener if one is set. In edit
  * mode, a tap toggles the item's isChoose flag, which is kept on the ImageUrl objects themselves.
  * getSelectedImages, toggleSelectAll and deleteSelected all read or change those flags on
- * mDataList. allSelected records whether every item is chosen and is updated on taps, select-all
- * and clearing.
+ * mDataList. allSelected records whether every item of a non-empty list is chosen; it is
+ * recomputed from the flags after taps, select-all, clearing, deletes and removals, and each of
+ * those changes is announced to the selection listener and on the favorites refresh event.
+ * Selection-only changes rebind just the choose icon, so thumbnails are not reloaded.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -42,12 +44,33 @@
 	private boolean allSelected;
 
 	/**
+	 * Payload for partial rebinds that only refresh the choose icon of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Told about every change of the chosen items, after allSelected has been recomputed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Leaving edit mode drops every selection, so flags never carry into the next edit session.
+	 * Entering it redraws the choose icons so they show up right away.
 	 */
 	public void setEditMode(boolean isEditMode) {
 		editMode = isEditMode;
 		if (!isEditMode) {
 			clearSelection();
+		} else if (mDataList != null) {
+			notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
 		}
 	}
 
@@ -56,8 +79,8 @@
 		for (ImageUrl url : mDataList) {
 			url.setChoose(false);
 		}
-		allSelected = false;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -80,19 +103,49 @@
 	 */
 	public void toggleSelectAll() {
 		// When everything is already selected, this clears all flags instead, so repeated calls
-		// alternate.
+		// alternate. Either way the icons are redrawn and the new state is announced.
 		if (allSelected) {
 			clearSelection();
 		} else {
 			for (ImageUrl url : mDataList) {
 				url.setChoose(true);
 			}
-			allSelected = true;
+			notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+			dispatchSelectionChanged();
 		}
 	}
 
 	public boolean isAllSelected() {
 		return allSelected;
+	}
+
+	/**
+	 * Number of chosen items, counted from the flags on mDataList without building any objects.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDataList != null) {
+			for (ImageUrl url : mDataList) {
+				if (url.isChoose) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes allSelected from the flags and announces the new state to the listener and on
+	 * the favorites refresh event. An empty list never counts as all selected.
+	 */
+	private void dispatchSelectionChanged() {
+		int count = getSelectedCount();
+		int total = mDataList == null ? 0 : mDataList.size();
+		allSelected = total > 0 && count == total;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count, allSelected);
+		}
+		RxBus.getInstance().post("rxbus_refresh_favorite_all", "");
 	}
 
 
@@ -113,11 +166,40 @@
 		bindItemViewHolder((ItemViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelectionState((ItemViewHolder) holder, mDataList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public void bindItemViewHolder(ItemViewHolder holder, int position) {
 		ImageUrl url = mDataList.get(position);
 
 		ImageLoader.load(mContext, url.getSmallImage(), holder.thumbnailView, false);
 
+		bindSelectionState(holder, url);
+
+		if(url.isSoldOut()){
+			holder.soldOutIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.soldOutIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets only the choose icon: visible in edit mode, checked when the item is chosen.
+	 */
+	private void bindSelectionState(ItemViewHolder holder, ImageUrl url) {
 		if (editMode) {
 			holder.chooseIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -128,12 +210,6 @@
 			holder.chooseIcon.setImageResource(R.drawable.login_icon_agreement_pre);
 		} else {
 			holder.chooseIcon.setImageResource(R.drawable.login_icon_agreement_nor);
-		}
-
-		if(url.isSoldOut()){
-			holder.soldOutIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.soldOutIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,30 +232,28 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (!editMode) {
-						ImageUrl url = getItem(getLayoutPosition());
+						ImageUrl url = getItem(position);
 						if(url.isSoldOut()){  //下架状态
 							if(soldOutListener != null){
 								soldOutListener.onCallback(url);
 							}
 						} else {
-							ImagePreViewDialog.openPreview((Activity) mContext, (ArrayList<ImageUrl>) mDataList, getLayoutPosition(), true);
+							ImagePreViewDialog.openPreview((Activity) mContext, (ArrayList<ImageUrl>) mDataList, position, true);
 						}
 					} else {
-						ImageUrl url = mDataList.get(getLayoutPosition());
+						ImageUrl url = mDataList.get(position);
 						url.setChoose(!url.isChoose);
-						notifyItemChanged(getLayoutPosition());
+						notifyItemChanged(position, PAYLOAD_SELECTION);
 
 						// Recomputed after each tap: with 3 items and 2 chosen, 2 != 3 so
-						// allSelected becomes false; choosing the third makes it true.
-						if (getSelectedImages().size() == mDataList.size()) {
-							allSelected = true;
-						} else {
-							allSelected = false;
-						}
-						// Posted after each toggle with an empty payload, once allSelected has
-						// already been updated.
-						RxBus.getInstance().post("rxbus_refresh_favorite_all", "");
+						// allSelected becomes false; choosing the third makes it true. The
+						// listener and the refresh event are told once allSelected is updated.
+						dispatchSelectionChanged();
 					}
 				}
 			});
@@ -188,6 +262,7 @@
 
 	/**
 	 * Removes every chosen item in place and then redraws; a null list only triggers the redraw.
+	 * Afterwards nothing is chosen, so allSelected drops to false and the new state is announced.
 	 */
 	public void deleteSelected() {
 		if(mDataList != null){
@@ -202,6 +277,7 @@
 		}
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -214,10 +290,12 @@
 	}
 
 	/**
-	 * Removes the first element equal to url and redraws the list.
+	 * Removes the first element equal to url, redraws the list and announces the selection state,
+	 * since the remaining items may now all be chosen.
 	 */
 	public void removeImage(ImageUrl url) {
 		mDataList.remove(url);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 }
